The icon row for an intercom group keeps the same knowledge in several places. Each constructor stores a context that the view already holds, the show and hide paths each spell out the same visibility, listener and redraw steps, and click routing looks up view ids again although both icons are already kept in fields. Any change to the row has to be repeated in step. Please tidy this so each of these facts lives in one place. Callers should notice nothing: same public methods, same callbacks with the same group, same hidden and visible states.

The class does a small job, but it says several things more than once. I count three separate repetitions: the context, the state change made by show() and hide(), and the identity of the two icons. None of them is a bug today. Each is a spot where a later change can be made in one copy and forgotten in another, so I want to remove the copies and leave behaviour alone.

The context comes first. All three constructors pass their context to super and then assign the same object to a private field. The inflate call in init() reads that field. A view already returns the context it was constructed with through getContext(), and init() runs only after the super call has finished, so the value is there when it is needed. The private field adds nothing except a line that every constructor must remember; a new constructor that forgot it would hand null to LayoutInflater.from.

I considered going further and chaining the constructors with this(...), so that init() is called from one place. I decide against it. Chaining would send the one-argument form through the superclass constructor that takes attributes and a default style, and how the platform treats those paths can depend on its version and on the theme. That is a poor trade for two saved init() calls. Each constructor keeps its own super call and its own init() call, and only the redundant assignment goes.

Next come show() and hide(). Both set the visibility of view, both set listener, and both end with invalidate(). The only differences are the values: View.VISIBLE with the caller's listener in one case, View.GONE with null in the other. The visibility and the listener belong together, because a hidden row should hold no listener and a shown row should hold the one it was given. A private method taking both values, which I call updateRow, makes that pairing explicit, and the two public methods just choose the arguments.

What show() does beyond that stays in show(). It stores the group and attaches this object as the click handler on both icons. I do not move the attachment into init(), although it looks tempting as a one-time setup. Setting a click listener also makes a view clickable, so icons that had never been shown would begin to consume touches, and a click at that point would reach a null listener. The existing comment about repeated show() calls reassigning the same handler remains correct.

The order inside show() shifts slightly: invalidate() now runs before the group is stored and the handlers are attached, where today it runs last. That makes no practical difference. invalidate() only requests a redraw, and the drawing happens later on the UI thread, after show() has returned. Neither the group nor the handlers affect what is drawn.

Then the click routing. onClick() compares v.getId() with R.id.bQuickDialEdit and R.id.bQuickDialDelete, the same two ids init() uses to fill the edit and delete fields. Since show() attaches the handler to exactly those two objects, comparing v with the fields answers the question directly, and each id is then named only in init(). I keep the second comparison instead of a bare else, so a view that is neither icon is still ignored. I also bring the body back to the normal indentation, since both of its comparisons change anyway.

Comparing objects is narrower than comparing ids in one odd case. init() is public, and a second call would add another row and overwrite both fields, so icons of the first row would no longer match. Someone calling onClick() by hand with a foreign view carrying one of those ids would also be ignored now. Neither is a sensible use of this class; the adapter that uses it calls only show() and hide(), and I expect no other code depends on this, though a quick search should confirm it.

A concrete run shows the equivalence. Take show(groupA, listener) followed by a tap on the edit icon. Today the row becomes View.VISIBLE, the id equals R.id.bQuickDialEdit, and listener.onIntercomEditIconClicked(groupA) is called. Afterwards the row becomes View.VISIBLE through updateRow, v is the same object as edit, and the same callback receives groupA. If hide() follows, both versions leave view at View.GONE and listener at null, while group still refers to groupA. Showing the row again with groupB replaces the group, and a tap on delete delivers groupB to onIntercomDeleteIconClicked.

The comments need care too. The opening description says the icons are told apart by view id, which stops being true, so I reword that sentence. The visibility comment in hide() still explains the choice of GONE and stays above the call. I also add short notes on the fields, because it is now worth saying that view is what gets switched, that edit and delete serve the comparison in onClick(), and when listener is null.

A test should pin down the visible contract and not the helper. It should show the row with one group, click each icon and check that only the matching callback fires with that group, then show it with a second group and check that the new group arrives. It should also check that hide() leaves the inflated row GONE and that a later show() makes it VISIBLE with working icons. Building the view through each constructor would confirm that inflation works without the stored context.

@@ -1,9 +1,9 @@
 /*
  * Shows an edit icon and a delete icon, inflated from a layout, for one intercom group. show()
  * makes them visible, stores the group and listener and attaches the click handler. onClick tells
- * the edit and delete icons apart by view id and passes the stored group to the listener. hide()
- * removes the row from layout and drops the listener reference, and the icons have no click
- * handler until show() has been called once.
+ * the edit and delete icons apart by comparing the clicked view with the two found in init, and
+ * passes the stored group to the listener. hide() removes the row from layout and drops the
+ * listener reference, and the icons have no click handler until show() has been called once.
  */
 package com.galdetix.intercom.view;
 
@@ -27,33 +27,38 @@
 
 //------------------------------ FIELDS ------------------------------
 
+    /**
+     * The inflated row holding both icons. show() and hide() switch its visibility.
+     */
     private View view;
+    /**
+     * The two icons, looked up once in init() and compared with the clicked view in onClick().
+     */
     private View edit;
     private View delete;
     /**
      * The group last passed to show(), handed to the listener on each icon click.
      */
     private IntercomGroup group;
-    private Context context;
+    /**
+     * The listener last passed to show(), or null before the first show() and after hide().
+     */
     private GroupEditIconListener listener;
 
 //--------------------------- CONSTRUCTORS ---------------------------
 
     public GroupActionIcons(Context context) {
         super(context);
-        this.context = context;
         init();
     }
 
     public GroupActionIcons(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         init();
     }
 
     public GroupActionIcons(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         init();
     }
 
@@ -61,15 +66,13 @@
 
     public void hide() {
         // GONE rather than INVISIBLE, so the hidden row takes no space in its parent.
-        view.setVisibility(View.GONE);
-        listener = null;
-        invalidate();
+        updateRow(View.GONE, null);
     }
 
     public void init(){
         // Inflated with a null root, so the layout's own root layout_* attributes are not applied
         // and addView gives it default LinearLayout params.
-        view = LayoutInflater.from(context).inflate(R.layout.view_group_action_buttons, null);
+        view = LayoutInflater.from(getContext()).inflate(R.layout.view_group_action_buttons, null);
         edit = view.findViewById(R.id.bQuickDialEdit);
         delete = view.findViewById(R.id.bQuickDialDelete);
         addView(view);
@@ -77,23 +80,30 @@
 
     @Override
     public void onClick(View v) {
-
-            // Clicks are routed by id because both icons share this one handler.
-            if (v.getId() == R.id.bQuickDialEdit){
-               listener.onIntercomEditIconClicked(group);
-            } else if(v.getId() == R.id.bQuickDialDelete) {
-               listener.onIntercomDeleteIconClicked(group);
-            }
+        // Both icons share this one handler, so the clicked view itself tells which one it was.
+        if (v == edit) {
+            listener.onIntercomEditIconClicked(group);
+        } else if (v == delete) {
+            listener.onIntercomDeleteIconClicked(group);
+        }
     }
 
     public void show(IntercomGroup group, GroupEditIconListener listener) {
-        view.setVisibility(View.VISIBLE);
-        this.listener = listener;
+        updateRow(View.VISIBLE, listener);
         this.group = group;
         // Attached here rather than in init, so calling show() again just reassigns the same
         // handler.
         edit.setOnClickListener(this);
         delete.setOnClickListener(this);
+    }
+
+    /**
+     * The part show() and hide() have in common. Visibility and listener change together, so a
+     * hidden row never keeps a listener.
+     */
+    private void updateRow(int visibility, GroupEditIconListener listener) {
+        view.setVisibility(visibility);
+        this.listener = listener;
         invalidate();
     }
 }
